When the vision AI effect fails on this screen (for example a network error or a rejected picture), the loading dialog closes, a message appears, and the result area stays empty. From then on, save does nothing, and the only way forward is to leave the screen and pick the same photo again. Users need a way to try the same effect on the same photo again, without leaving, after a failed attempt. A retry must not be possible while a request is still running or after a result has arrived.

Today the request is made once, from `initData`. It builds an `IResultListener<Bitmap>`, shows the loading dialog, and switches on `sType`. Type 12 goes to `repairOldPhoto`, 16 to `eyeClose2Open` and 13 to `facePretty`, each with the static `sBitmap`. When the callback fires it always dismisses the dialog and toasts the message. It stores and shows the bitmap only when `newBmp` is non-null. After a failure, `mSpecialEffectBmp` stays null. `handleClickDownload` then returns at once, and releasing the compare press shows an empty result view. The user has `ivBack` and `ivReSelPic`, but `ivBack` calls `onBackPressed()` and `ivReSelPic` just calls `finish()` on this screen. The picture and the type are still in the statics, so nothing stops a second attempt except that the request code is not reachable from anywhere but `initData`.

I want to pull the callback, the dialog and the switch out into a private `requestEffect()`. `initData` will just call it. Startup behaves exactly as before: same dialog text, same three calls, same silence for any other `sType`. The request can then be started again from a click handler.

The trigger is a tap on `imageNewPic`, the view that is empty after a failure. I considered reusing `ivSave`, since it already does nothing when there is no result. But a save button that sometimes re-runs an effect would be confusing. I also considered letting `ivReSelPic` retry, but that button's comment says it only closes this screen, and callers expect that.

I register `imageNewPic` with `setOnClickListener(this)` like the other views. The click goes through `onClick`, so `FastClickUtil.isFastClick()` still drops rapid repeats. It then reaches `super.onClick`, which probably forwards to `onClickCallback` the same way `ivSave` and `ivReSelPic` arrive there. That is where the new case goes. The `imageOriPic` touch listener consumes its own touches and does not overlap this path. Whether the two image views overlap in the layout still has to be checked on a device.

To decide when a retry is allowed, I add a private `mCanRetry` flag rather than testing `mSpecialEffectBmp == null`. A null bitmap also means "still loading" and "type not supported". Retrying during loading would start a second parallel request. Retrying for an unsupported type would show a loading dialog that nothing ever dismisses. The flag is set only in the callback's new `else` branch, when `newBmp` is null. The callback only runs for the three supported types, so an unsupported `sType` can never be retried.

The click handler clears the flag before calling `requestEffect()`. A second tap while the retry is in flight then does nothing. The flag comes back only if that retry also fails.

Two examples. Take `sType` 12 with a failing repair. Under the present lines the dialog closes, the toast shows, and the result view stays empty; tapping it or save has no effect. Under the new lines the same happens first, but a tap on the result view shows the loading dialog again. It calls `repairOldPhoto` with the same `sBitmap`, and a success now fills `imageNewPic` and makes save work. Now take `sType` 5. Before and after, no request is made and the dialog stays up. The flag is never set, so tapping the result view starts nothing. After a successful result, the flag is false, so taps on the result view are ignored, as they are today.

Comments need mending. The header says the result bitmap is the only state shared between the callback, the compare handler and save. The retry flag now joins it, so I reword that. The callback comment gains a sentence that a failure allows a retry from the result view.

A test should pin down four things. After a null result, one tap produces exactly one new call of the matching API. A tap before any result, or after a success, produces none. Two taps during a running retry produce one call. An unsupported type never issues a call.

@@ -1,9 +1,10 @@
 /*
  * Applies one vision AI effect, chosen by the static sType, to the picture in the static sBitmap
  * as soon as the screen starts, and shows the result. The user can hold the original view to
- * compare and can save the result to the album. Both statics must be set before launch. The result
- * bitmap is the only state shared between the request callback, the compare touch handler and
- * save.
+ * compare and can save the result to the album. After a failed request a tap on the result view
+ * runs the same effect again. Both statics must be set before launch. The result bitmap is shared
+ * between the request callback, the compare touch handler and save; the retry flag is shared
+ * between the request callback and the result view click.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,8 @@
 
     //特效（生成的）图片
     private Bitmap mSpecialEffectBmp;
+    //上次请求失败后允许点击结果图重试
+    private boolean mCanRetry;
 
     @Override
     public int onCreate() {
@@ -51,9 +54,16 @@
 
     @Override
     public void initData() {
+        requestEffect();
+    }
+
+    /**
+     * 请求特效（进入页面时调用，失败后点击结果图重试）
+     */
+    private void requestEffect() {
         // Hides the loading dialog and shows the message on every result. Only a non-null bitmap
         // is stored and shown, so after a failure mSpecialEffectBmp stays null and save does
-        // nothing.
+        // nothing; a failure instead allows a retry by tapping the result view.
         IResultListener<Bitmap> callback = new IResultListener<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap newBmp) {
@@ -62,6 +72,8 @@
                 if (newBmp != null) {
                     mSpecialEffectBmp = newBmp;
                     mDataBinding.imageNewPic.setImageBitmap(mSpecialEffectBmp);
+                } else {
+                    mCanRetry = true;
                 }
             }
         };
@@ -85,6 +97,7 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivReSelPic.setOnClickListener(this);
+        mDataBinding.imageNewPic.setOnClickListener(this);
 
         //按下预览选中特效前后
         mDataBinding.imageOriPic.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +143,14 @@
             case R.id.ivSave:
                 handleClickDownload();
                 break;
+            case R.id.imageNewPic:
+                // Only after a failed request; clearing the flag first keeps further taps from
+                // starting a second request while the retry is running.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    requestEffect();
+                }
+                break;
         }
     }
 
